The help-page test picks "the page on screen" loosely. A round that finds no matching child silently reuses the previous round's page. If several children share the pager's scroll position, the last one wins. Either way the image check can run on the wrong page. Each round should identify exactly one page.

In the help-page test, `page` is declared once before the loop and only assigned when a child's `getLeft()` equals `pager.getScrollX()`. Nothing resets it between rounds, so a round where no child matches keeps the page from the round before. The image assertion then compares against the wrong page. On the first round the same situation ends in a bare NullPointerException from `page.findViewById`. The inner loop also overwrites `page` on every match, so a tie goes to whichever child comes last. Ties happen when the pages are not laid out side by side.

Take two cases. Suppose the pager has not laid its children out, so all lefts are 0 and the scroll is 0. On round 0 the current code picks the last child, probably page two, and reports a drawable mismatch against screen1. That mismatch looks like an adapter bug rather than a layout problem. Now suppose round 1 finds no match. The current code checks page one's image against screen2 and reports a misleading mismatch. With the new lines, the tie fails at `assertNull(page)` on the second match, and the missing match fails at `assertNotNull(page)`. Both failures point at the real cause.

Each round should find its page afresh. I reset `page` to null before the inner loop of each round, require at most one matching child inside the inner loop, and require one after it. I also assert `pager.getCurrentItem()` equals `i` after settling, so a `setCurrentItem` that did not take effect is reported as such. Otherwise it would surface as an image mismatch.

I keep `page` as the outer variable rather than a per-round local, because the skip button after the loop is still taken from the third page. Resetting per round does not change that: the last round must find exactly one page, and that page is the third. The comment that said `page` "keeps the last page matched" becomes wrong, so I reword it to say `page` is the page found in the latest round. No check is loosened. The drawable comparison, the skip tap and the relaunch assertion stay as they are.

@@ -143,19 +143,26 @@
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		int[] pages = { R.mipmap.screen1, R.mipmap.screen2, R.mipmap.screen3 };
 		assertEquals(pages.length, pager.getAdapter().getCount());
-		// page keeps the last page matched, so after the loop it is the third page, whose skip
-		// button is used below.
+		// page is the page found on screen in the latest round, so after the loop it is the third
+		// page, whose skip button is used below.
 		View page = null;
 		for (int i = 0; i < pages.length; i++) {
 			pager.setCurrentItem(i);
 			settle(home);
+			assertEquals(i, pager.getCurrentItem());
+			// Each round looks for its page afresh, so a round that finds none fails here instead
+			// of checking the page found in the round before.
+			page = null;
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				// ViewPager keeps neighbouring pages as children too, so the page on screen is the
-				// child whose left edge equals the pager's scroll position.
+				// child whose left edge equals the pager's scroll position. Exactly one child may
+				// match; two would mean the pages are not laid out side by side.
 				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+					assertNull(page);
 					page = pager.getChildAt(c);
 				}
 			}
+			assertNotNull(page);
 			ImageView image = (ImageView) page.findViewById(R.id.daimajia_slider_image);
 			// Equal constant states mean the image view shows the drawable from that mipmap
 			// resource.
